When the saved notification data cannot be parsed, or routing it throws, the error is printed and the data stays stored. Every later call to onReportServerCode reads the same data and fails the same way, or replays the same route. A failing route from onNewIntent also leaves older saved data behind. Data that has been handled should be cleared whether or not handling succeeded.

Today onReportServerCode reads the stored JSON and returns early only when it is empty. It parses the JSON into a Map<String, Object>, casts each value to String into a Bundle, and calls handleRoute. The only place the stored data is cleared is in handleRoute, after executeRoute returns normally. In onReportServerCode the whole sequence sits in a try whose catch just calls printStackTrace. So if Gson throws on malformed text, if a value is not a string and the cast throws, or if executeRoute throws, control skips the clearing line and the data stays in storage. Nothing else removes it, so each later onReportServerCode hits the same failure again. A route that fails part way through would also run again each time.

Take a stored value of {"SEND_ID":"42","x":1}. That shape is probably only possible from outside writes or a damaged store, because onCreate keeps strings only. Gson gives a Double for "x", the cast throws ClassCastException, and the catch prints it. The value stays stored for good. Now take a well-formed {"SEND_ID":"42"} whose executeRoute throws. The data also stays, and the route is retried on every report. With the fix, both cases end with an empty stored string after the first attempt, and the next onReportServerCode sees empty data and does nothing.

I want the clearing to be part of handleRoute itself, so both entry points get it. I put executeRoute in a try with the clearing in a finally. That keeps the current order of routing first, then clearing, so executeRoute can still read the stored data if a subclass relies on that. Exceptions keep propagating exactly as before: onNewIntent callers still see them, and in onReportServerCode the existing catch still receives them. I considered clearing the data before calling executeRoute instead. I rejected it because it changes the order that subclasses may depend on, and try/finally gives the same guarantee without that risk.

Parse and cast failures happen before handleRoute is reached, so the finally does not cover them. For those I clear the stored data in the catch of onReportServerCode, after printing the stack trace. If the failure came from executeRoute, the finally has already cleared the data, and clearing again is harmless. I also update the comment above the parse so it no longer says the catch only handles the error, and I update the handleRoute comment to say the data is cleared even when routing throws. I do not change how onCreate saves the data or the empty string used to mean "nothing pending". That empty string is the stored format the rest of this class checks with TextUtils.isEmpty.

A test should cover three cases. First, malformed stored JSON ends up as the empty string after one onReportServerCode call. Second, an executeRoute that throws during onReportServerCode leaves the store empty and runs only once across two calls. Third, an executeRoute that throws during onNewIntent still propagates the exception and also clears any data that onCreate saved earlier. The normal successful path should behave as before: it routes once, then clears.

@@ -168,7 +168,7 @@
             try {
                 // Gson parses into a Map<String, Object>. The cast below holds for data saved by
                 // onCreate, which stores only strings. Any other value type throws, and the catch
-                // below handles it.
+                // below discards the stored data so it is not retried on every report.
                 Map<String, Object> dataMap = mGson.fromJson(jsonData, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 Bundle data = new Bundle();
@@ -180,6 +180,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Data that cannot be parsed or routed would fail the same way on every later
+                // report, so it is dropped instead of being kept for another attempt.
+                mFirebaseDao.setNotificationData(mContext, "");
             }
         }
 
@@ -215,15 +218,19 @@
 
     /**
      * The saved notification data is cleared after every route, whichever entry point supplied the
-     * bundle.
+     * bundle. It is cleared even when executeRoute throws, so a failing route is not replayed by
+     * the next onReportServerCode. The exception still reaches the caller.
      */
     protected void handleRoute(Bundle data) {
         if (data == null) {
             return;
         }
-        executeRoute(data);
-        //处理完成之后，立刻清空数据
-        mFirebaseDao.setNotificationData(mContext, "");
+        try {
+            executeRoute(data);
+        } finally {
+            //处理完成之后，立刻清空数据
+            mFirebaseDao.setNotificationData(mContext, "");
+        }
     }
 
     protected abstract void executeRoute(Bundle data);
